The shop card always collapses the description to two lines, and nothing outside the card can change that. Some lists need a different collapsed length. One might have roomier cards that should show four lines before the arrow appears. Another might have a compact layout that should show one.

Hosts should be able to set the collapsed line count on a card, before or after binding. The change should take effect at once:
- A collapsed description uses the new limit.
- An expanded description stays fully open.
- The arrow appears only when the text really exceeds the new limit.

The card keeps its collapsed limit in the private field mMaxLineDefault, fixed at 2. The field is used in four spots. initView applies it with setMaxLines. The measured-line listener compares the reported line count against it. bindBean applies it when the bean's statusIsExSpan flag is false. The toggle click applies it on collapse. All four read the field when they run, so the value is already the single source of truth. There is simply no way to set it from outside.

The obvious first step is a public setter that changes the field. That alone would leave two things stale.

The first is the text view's current line limit. A collapsed description keeps whatever setMaxLines it last received until the next bind or tap. The setter therefore has to push the new limit onto shopDesc itself, but only when the bound bean is collapsed. An expanded bean runs at Integer.MAX_VALUE and must stay that way. Its state lives in the bean, not in the view. So the view needs to remember which bean it last bound. I add a private field for it and assign it at the top of the non-null branch of bindBean.

The second stale thing is the arrow's visibility. Today the GONE/VISIBLE decision is made only inside the measured-line callback, from the count that callback receives. That count is not kept anywhere.

Take a four-line description under the default limit. The callback sees 4, which is greater than 2, so the arrow and its tap area become visible. If a host then raises the limit to 5, the description fits completely, but the arrow would still show. It would keep showing until something makes the text view report again. I do not know for certain that changing max lines triggers a new report. The callback's parameter name suggests it reports the real line count rather than the clipped one, so it probably does not fire just because the limit moved.

The fix is to keep the last reported count in a field. I move the comparison into a small private helper that both the callback and the setter call. The callback stores the count, marks it as known, and calls the helper. The helper keeps the exact comparison the callback uses today: a count less than or equal to the limit hides both views, and anything greater shows both.

To know whether a count exists, I use a separate boolean rather than a -1 sentinel. With a sentinel, a report of -1 would be treated differently from today. With the boolean, every value the callback receives is handled exactly as before.

The remembered count must not outlive the text it describes. bindBean sets new text on a view that may have shown another shop a moment ago. If the setter ran between that bind and the next measurement, it would judge the new shop by the old shop's line count. So bindBean clears the "measured" flag just before shopDesc.setText.

I clear it before rather than after the call. The callback might fire synchronously inside setText, and clearing afterwards would throw that fresh report away. While the flag is clear, the helper does nothing and leaves the current visibility alone. The callback sets the right state once the new text is measured, as it does today.

For the setter's input, a limit of zero or a negative number has no sensible meaning for setMaxLines on a collapsed description. I clamp anything below 1 to 1 instead of throwing. A host computing the value from available space then gets a usable card rather than a crash.

If the clamped value equals the current limit, the setter returns early. Calling it repeatedly from an adapter's bind path then costs nothing.

Called before any bind, the setter finds no bean. It applies the limit to shopDesc directly, because an unbound view shows collapsed text, just as initView left it. The helper then does nothing because no count has been reported. This means setting the limit in a constructor-time configuration step works.

I also add a matching getter. A host that restores or compares configuration can then read the value back without tracking it separately.

Some things stay as they are:
- The toggle listener installed in bindBean reads mMaxLineDefault at tap time. After a change, collapsing uses the new limit without touching that listener.
- The listener's guard on shopDescIcon's visibility keeps ignoring taps while the arrow is hidden. If a larger limit hides the arrow on an expanded bean, the bean keeps its expanded flag. The text stays fully shown, and the tap area does nothing, which is right because there is nothing to collapse.
- If the limit is later lowered below the count again, the arrow returns with the icon that matches the bean's flag. bindBean or the last tap set that icon, and the setter never changes it.

Here is a worked case with a seven-line description and the bean collapsed.

Today the card shows 2 lines. The callback reports 7, and because 7 is greater than 2, the arrow and tap area are visible.

With the new code, a setter call of 3 makes shopDesc show 3 lines. The helper compares the stored 7 against 3 and keeps the arrow visible. A call of 8 makes it show all seven lines, because the limit exceeds the content. The helper then finds 7 less than or equal to 8 and hides both views.

A call of 0 is clamped to 1. The card shows one line, and the arrow stays.

Rebinding the same view to a two-line shop clears the stored count. When that text is measured, the callback reports 2. Against a limit of 8, that hides the arrow, exactly as today's logic would with the limit in place.

Existing hosts that never call the setter see no difference. The default stays 2, bindBean applies the same limits and icons as before, and the callback makes the same visibility decision. The only new work on that path is storing the count and the bound bean.

Three comments need updating:
- The field comment on mMaxLineDefault should say the limit can be changed.
- The comment above the measurement listener should say the count is now kept.
- The class header already speaks of mMaxLineDefault in general terms, so it stays accurate.

A test should pin down five things:
- Raising the limit past the measured count hides the arrow and its tap area without a new measurement.
- Lowering it below the count shows them again.
- An expanded bean keeps Integer.MAX_VALUE through a limit change.
- Values below 1 become 1.
- Calling the setter after a rebind but before the new text is measured leaves visibility untouched.

@@ -50,9 +50,24 @@
     private ShopImageAdapter imageAdapter;
     private EpetTextView imagePosition;
     /**
-     * Collapsed line limit, used by both the measurement callback and the toggle.
+     * Collapsed line limit, used by both the measurement callback and the toggle. Starts at 2 and
+     * can be changed with setDescCollapsedLines.
      */
     private int mMaxLineDefault=2;
+    /**
+     * Line count last reported by the measurement callback for the current description; only
+     * meaningful while mDescMeasured is true.
+     */
+    private int mMeasuredDescLines;
+    /**
+     * Whether a line count has been reported for the text currently in shopDesc; cleared on each
+     * bind so a limit change never judges new text by the previous shop's count.
+     */
+    private boolean mDescMeasured;
+    /**
+     * Bean last bound; its statusIsExSpan flag decides whether a new limit applies to shopDesc.
+     */
+    private ShopBean mBean;
     /**
      * Total shown after the slash in the counter; it comes from the bean separately from the image
      * list, so it can differ from the number of pages.
@@ -106,21 +121,18 @@
 
         shopDesc.setMaxLines(mMaxLineDefault);
         // With the limit of 2, a description measured at 3 lines shows the arrow and its tap area;
-        // 2 lines or fewer hide both.
+        // 2 lines or fewer hide both. The count is kept so a later limit change can re-check it.
         shopDesc.setOnTextMeasuredLineListener(realWithLine -> {
-            if(realWithLine<=mMaxLineDefault){
-                shopDescIcon.setVisibility(View.GONE);
-                shopDescIcon_.setVisibility(View.GONE);
-            }else{
-                shopDescIcon.setVisibility(View.VISIBLE);
-                shopDescIcon_.setVisibility(View.VISIBLE);
-            }
+            mMeasuredDescLines=realWithLine;
+            mDescMeasured=true;
+            updateDescToggleVisibility();
         });
     }
 
     public void bindBean(ShopBean bean){
         // A null bean leaves every view showing whatever it showed before.
         if(bean!=null){
+            mBean=bean;
 
             logoImage.setImageBean(bean.getAvatar());
             shopName.setText(bean.getShopName());
@@ -131,6 +143,8 @@
             // when expanded, 2 lines and the down arrow when collapsed.
             shopDesc.setMaxLines(bean.isStatusIsExSpan()?Integer.MAX_VALUE:mMaxLineDefault);
             shopDescIcon.setImageResource(bean.isStatusIsExSpan()?R.drawable.resource_icon_arrow_up_double:R.drawable.resource_icon_arrow_down_double);
+            // Cleared before the text changes, in case the measurement callback fires during it.
+            mDescMeasured=false;
             shopDesc.setText(bean.getShopDesc());
             setPhotos(bean.getPhotos(),bean.getPhotoSize());
             // Flips the flag on this bean and applies the new state to the view; taps are ignored
@@ -154,6 +168,40 @@
     }
 
     /**
+     * Sets how many description lines show while collapsed; values below 1 are treated as 1.
+     * A collapsed description takes the new limit at once, an expanded one keeps showing every
+     * line, and the arrow is re-checked against the last measured line count if there is one.
+     */
+    public void setDescCollapsedLines(int lines){
+        int limit=Math.max(1,lines);
+        if(limit==mMaxLineDefault){
+            return;
+        }
+        mMaxLineDefault=limit;
+        if(mBean==null||!mBean.isStatusIsExSpan()){
+            shopDesc.setMaxLines(mMaxLineDefault);
+        }
+        updateDescToggleVisibility();
+    }
+
+    public int getDescCollapsedLines(){
+        return mMaxLineDefault;
+    }
+
+    /**
+     * Shows the arrow and its tap area only when the measured line count exceeds the collapsed
+     * limit; leaves them as they are while no count has been reported for the current text.
+     */
+    private void updateDescToggleVisibility(){
+        if(!mDescMeasured){
+            return;
+        }
+        int visibility=mMeasuredDescLines<=mMaxLineDefault?View.GONE:View.VISIBLE;
+        shopDescIcon.setVisibility(visibility);
+        shopDescIcon_.setVisibility(visibility);
+    }
+
+    /**
      * Builds a new adapter on each call instead of updating the old one, so the pager shows only
      * the new list.
      */
